ProductViewFetchWrapper.fetch() reports failures that are not failures of the request. If the calling coroutine is cancelled, the cancellation comes back as an ExceptionFailure, so the caller carries on as though the load had failed. If the response arrives but dispatching the event throws, the fetched data is dropped and the caller gets a failure result.

Only a failed request should produce a failure result. Cancellation should reach the caller as a CancellationException. An error during event dispatch should be logged, and the fetched data should still come back as a success. Request error mapping must stay as it is.

fetch() currently runs everything inside one try block: the request through onResponse, the optional sessionManager.dispatchEvent call, and the construction of ResultWrapper.Success. One catch for Exception covers all three, and its when expression turns whatever arrives into a result. That design assumes every exception in the block describes the request, and two kinds of exception break the assumption.

The first is cancellation. The when expression has a branch that maps CancellationException to ResultWrapper.ExceptionFailure. In a coroutine, that exception is the signal that the work should stop, and fetch() is a suspend function that runs in its caller's coroutine context. Returning a value in its place means the code after fetch() keeps running until its next cancellable suspension point. It may even handle a failure that nobody should see, for instance for a screen that has already been left.

The second is the event dispatch. By the time dispatchEvent runs, onResponse has already returned a non-null result, so the request has succeeded. If dispatchEvent then throws, control jumps to the catch and the result is lost. The error type can mislead as well: a JsonParseException raised while the event is handled goes to JsonErrorMapper, which blames a response that was perfectly usable.

Two inputs show the difference. Suppose onResponse returns a product and dispatchEvent throws IllegalStateException. Today the exception falls to the else branch, is logged, and the caller receives ErrorFailure. With the new code the exception is still logged, but the caller receives Success with the product and the CacheSource tag. Now suppose onResponse throws CancellationException. Today fetch() returns ExceptionFailure holding it, whereas afterwards the same exception instance leaves fetch().

I let the try block cover only the steps up to the result of onResponse and have it yield that result. The catch still returns the mapped failure directly, so the code after it runs only when there is a result. The dispatch and the Success construction belong there. An alternative is to keep the single try and wrap only the dispatchEvent call in a nested one. That would work, but success and failure would still be tangled in the same block, and the next step added after the request would fall into the same trap.

Cancellation gets its own catch clause ahead of the general one, and its branch in the when expression goes away because it can no longer be reached. The dispatch helper needs the same clause. Without it, its catch for Exception would log a cancellation raised during dispatch and then return a success, which is the same mistake in a new place. For every other exception the helper uses ExceptionLogger.logError, the call the else branch already makes, so a faulty event handler does not go unnoticed.

One case deserves care: a timeout set with withTimeout inside onResponse also surfaces as a CancellationException, and it will now propagate instead of becoming an ExceptionFailure. I accept that, because it is how a coroutine timeout normally behaves, and a caller that wants a result can catch it or use withTimeoutOrNull. Socket timeouts are a different exception type and still go through the mapping. Whether any onResponse lambda sets such a timeout still has to be checked. WithContextLambda constructs this wrapper for its block argument, so a rethrown cancellation probably passes through a coroutine builder that already expects it.

Several things must not move. The event is still dispatched before fetch() returns, and only when skipEvent is false. The success keeps its CacheSource tag, since changing the tag is a separate question that callers may depend on. An empty response still throws EmptyResponseException inside the try, so it still reaches ServerErrorMapper and no event is sent for it. The file comment says that event dispatch and exception mapping match FetchOnIoDispatcher, which will no longer hold in full, so it has to describe the two differences.

Tests should pin down both corrected cases and their neighbours. With a dispatchEvent that throws IllegalStateException, fetch() should return Success carrying the very object onResponse produced. A CancellationException should escape fetch() whether it comes from onResponse or from dispatchEvent. With skipEvent set to true, dispatchEvent should not be called at all. A JsonParseException from onResponse should still give the JsonErrorMapper result, which shows that narrowing the try block leaves request failures alone.

@@ -1,7 +1,9 @@
 /*
  * Performs one network call through a Retrofit service built for responseClass and wraps the
- * outcome in a ResultWrapper. It follows the same session check, logging, event dispatch and
- * exception mapping as FetchOnIoDispatcher, but it runs in the caller's coroutine context.
+ * outcome in a ResultWrapper. It follows the same session check, logging and exception mapping as
+ * FetchOnIoDispatcher, but it runs in the caller's coroutine context. Only a failed request
+ * becomes a failure result: cancellation is rethrown, and an error raised while the event is
+ * dispatched is logged without discarding the fetched data.
  */
 package productdetail
 
@@ -36,7 +38,7 @@
     suspend fun fetch(): ResultWrapper<Any?> {
         // No dispatcher switch happens here, so the caller decides which thread runs the network
         // call.
-        return try {
+        val result = try {
 
             if (requiresAuth && !sessionManager.hasValidSession()) {
                 throw NoConnectionException()
@@ -49,19 +51,13 @@
             sessionManager.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
             // onResponse receives the created service and performs the request; a null result
             // becomes EmptyResponseException.
-            val result = onResponse(api) ?: throw EmptyResponseException()
-
-            // When skipEvent is false, each successful result is also passed to dispatchEvent
-            // before it is returned.
-            if (!skipEvent) {
-                sessionManager.dispatchEvent(result)
-            }
-
-            // Success here is tagged with CacheSource, not NetworkSource as in
-            // FetchOnIoDispatcher.
-            ResultWrapper.Success(result, ResultWrapper.DataSource.CacheSource)
+            onResponse(api) ?: throw EmptyResponseException()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the caller, otherwise the
+            // cancelled coroutine would carry on with a failure result.
+            throw exception
         } catch (exception: Exception) {
-            // This uses the same mapping as FetchOnIoDispatcher: connectivity errors go to the
+            // Otherwise the mapping is FetchOnIoDispatcher's: connectivity errors go to the
             // network mapper, a missing session to validation, an empty result to server error and
             // JSON failures to the JSON mapper, while anything else is logged and wrapped as
             // ErrorFailure.
@@ -71,12 +67,33 @@
                 is NoConnectionException -> ValidationErrorMapper.map(exception)
                 is EmptyResponseException -> ServerErrorMapper.map(exception)
                 is JsonParseException -> JsonErrorMapper.map(exception, exception)
-                is CancellationException -> ResultWrapper.ExceptionFailure(exception)
                 else -> {
                     ExceptionLogger.logError(exception)
                     ResultWrapper.ErrorFailure(exception, DefaultSuccessCallback)
                 }
             }
         }
+
+        // When skipEvent is false, each successful result is also passed to dispatchEvent
+        // before it is returned.
+        if (!skipEvent) {
+            dispatchResult(result)
+        }
+
+        // Success here is tagged with CacheSource, not NetworkSource as in
+        // FetchOnIoDispatcher.
+        return ResultWrapper.Success(result, ResultWrapper.DataSource.CacheSource)
+    }
+
+    // The request has already succeeded at this point, so an error from the event dispatch is
+    // only logged and the caller still receives the result.
+    private suspend fun dispatchResult(result: Any) {
+        try {
+            sessionManager.dispatchEvent(result)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ExceptionLogger.logError(exception)
+        }
     }
 }
